When several targets fade out before the game checks for losses, the field reports only that "something faded". Two targets expiring in the same tick, or between two checks, look the same as one. Medal mode should be able to charge the player for each lost target, so the field needs to report how many faded. Existing callers that only ask yes or no must behave exactly as today.

Today `update()` walks every slot, calls `update()` on each block, and drops any block that reports `isFading()`. Each drop sets `fadedFlag = true` and frees the slot. `consumeFadedFlag()` then returns true once and clears the flag. Because the flag is a boolean, any number of fades collapse into one report. At level 8 or higher `maxBlocks` is 5, so several blocks can be on screen at once, and two of them spawned close together can easily expire in the same tick. The game screen asks `consumeFadedFlag()` after each update and cannot tell one loss from two.

I want a count kept next to the flag, not in place of it. `toString()` writes `fadedFlag` as "true" or "false" into the saved state, and `loadState` reads it back the same way. Turning the flag into an int would change that stored format, or force translation code in both places. So I keep the boolean exactly as it is and add an int `fadedCount` that is bumped in the same branch that sets the flag. The count is not saved. A new `consumeFadedCount()` returns the count and clears both the count and the flag. `consumeFadedFlag()` also clears the count, so neither method can report a loss the other has already reported.

There is one edge case. After a restore, `fadedFlag` may be true while `fadedCount` is 0, because only the flag came back from the save. In that case `consumeFadedCount()` returns 1: the saved data says at least one target faded, and returning 0 would silently drop that loss. In normal play the count is only raised where the flag is set to true, so a nonzero count always comes with a true flag. Clearing the count in `consumeFadedFlag()` therefore matters only in its true branch, and the false branch can stay as it is. The comment in `update()` says the loss is reported once through `consumeFadedFlag`. That is only half the story now, so I reword it to cover both methods.

Here is an example. Two blocks in slots 0 and 1 both report `isFading()` in one `update()` call. Today the flag is true, `consumeFadedFlag()` gives true and then false, and the second loss is gone. With the change, the flag is still true and `consumeFadedFlag()` behaves identically, while `consumeFadedCount()` in its place would give 2 and then 0. A second example: one block fades, no consume call follows, and another fades a few ticks later. The count gives 2, where the flag alone would give one report.

The existing check that `update()` followed by `consumeFadedFlag()` yields true and then false still holds. A test should load two blocks that are about to fade, call `update()` once, and expect `consumeFadedCount()` to return 2 and then 0. A second test should restore a state whose header says the flag is true and expect a count of 1. A third should expect `consumeFadedCount()` to return 0 after `consumeFadedFlag()` has already taken the report.

@@ -20,6 +20,9 @@
 	private int nextFrame;
 	private int difficulty;
 	private boolean fadedFlag;
+	// Number of blocks that faded since the last consume call; not saved, so a restored
+	// fadedFlag alone counts as one.
+	private int fadedCount;
 	private Random random;
 	private Image spriteSheet;
 
@@ -59,9 +62,11 @@
 		for(int i = 0; i < blocks.length; i++)
 			if(blocks[i] != null) {
 				blocks[i].update();
-				// Fading blocks are dropped, and the loss is reported once through consumeFadedFlag.
+				// Fading blocks are dropped. consumeFadedFlag reports any loss once, and
+				// consumeFadedCount reports how many blocks were lost.
 				if(blocks[i].isFading()) {
 					fadedFlag = true;
+					fadedCount++;
 					removeBlock(i);
 				}
 			}
@@ -179,10 +184,24 @@
 	public boolean consumeFadedFlag() {
 		if(fadedFlag) {
 			fadedFlag = false;
+			fadedCount = 0;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how many blocks faded since the last call to this method or consumeFadedFlag,
+	 * and clears the report. A fade restored by loadState counts as one.
+	 */
+	public int consumeFadedCount() {
+		int faded = fadedCount;
+		if(fadedFlag && faded == 0)
+			faded = 1;
+		fadedFlag = false;
+		fadedCount = 0;
+		return faded;
 	}
 
 	private void removeBlock(int id) {
